The code in the SMS send button layout that decides which slot is the default, and whether the button may expand, is harder to read than the rules it implements. The SIM count is tested three ways in one condition, one check guards against a value its own comment rules out, and the last-choice rule is a nested conditional that leads with the negative case. Please simplify these preferred-slot decisions so each rule can be read directly. The slot chosen and the answer on expanding must stay the same for every SIM count and default-card mode.

The rules themselves are few, but the code makes them look like more. In isDualSimAvailable the count condition reads 0 != simCount && 1 != simCount && simCount > 1, and the comment above it has to explain that this just means at least 2. Inside it sit two more levels of if, one exit that returns true and another that sets a flag returned at the bottom. A reader has to trace all of that to learn that expanding needs two SIMs, a preferred slot and one of two modes.

The slot computation has the same trouble. In the always-ask case with a preferred slot, the code copies the slot into a local, tests it against -1 and only then assigns it, while its comment admits that hasSimCard has already excluded -1. The last-choice case packs three outcomes into one expression: it starts with !hasValidDefaultSlot, nests a second conditional for the other slot, and leaves the normal outcome, the slot of the last-used SIM id, at the very end. The helpers are small versions of this: hasSimCard turns a boolean into true or false, and hasValidDefaultSlot uses an if and a trailing return false for a plain conjunction.

For isDualSimAvailable I want one early return for fewer than two SIMs or no preferred slot, then a single returned condition: always-ask, or not manual-switched with the preferred slot not ready. The operands keep their present order, so the SIM count is read first, then the preferred slot, then the modes, and the readiness check still runs only when the earlier answers call for it. With the flag gone, the long comment about what the condition reduces to has no subject any more, so a short one that states the requirement replaces it.

For the last-choice rule I prefer an if and else that puts the ready case first. Merely swapping the arms of the conditional would remove the negation but keep the nesting, and the nesting is what makes it hard to see that 0 or 1 in the middle means the opposite slot. A short comment on the fallback can say so. I also considered flattening the whole slot computation into early returns, but that would rewrite the SIM-count branches as well, and those are not what is awkward here. The smaller step is easier to check for equivalence.

Take two SIMs, preferred slot 1 not ready, neither always-ask nor manual switch. Today isDualSimAvailable passes the count test, skips the always-ask branch, sets available and returns true; the new condition has a false first operand and a true second one, so it is true as well. For the same state the slot expression today takes the negative arm, finds 1 != 0 and gives 0. The new else branch evaluates the same comparison and gives 0. With preferred slot 0 both forms give 1.

The counts at the edge matter too. One SIM fails the 1 != simCount test today and gives false; with the new code 1 < 2 returns false at once. Zero behaves the same way, and even a negative count, which probably never occurs, fails simCount > 1 today and is below 2 afterwards.

The one guard I drop deserves care. If the preferred slot became -1 between the hasSimCard check and the next read, the always-ask case would today keep 0 and would then yield -1. The existing comment treats that as impossible, and both reads probably happen on the UI thread within one call, so I accept it. If the cache can be updated from another thread, that still has to be checked. Nothing else has to move: no signature changes, and PopupNoticeActivity, which inflates the layout and calls setButtonsEnable, still compiles as it is.

A test should pin both decisions over a small table: counts 0, 1 and 2, preferred slot -1, 0 and 1, slot ready or not, and the three modes. The rows most worth having are the last-choice ones with an unready preferred slot, where the result must be the opposite slot and expanding must be allowed, and the manual-switch ones, where expanding must be refused whether or not the slot is ready.

@@ -57,15 +57,12 @@
      */
     private static boolean hasValidDefaultSlot(Context context) {
         int slot = SimParaCache.getInstance().getPreferredSmsSlot(context);
-        if (-1 != slot) {
-            return SelectAllClickListener.isSlotReady(context, slot);
-        }
-        return false;
+        return -1 != slot && SelectAllClickListener.isSlotReady(context, slot);
     }
 
     @Override
     boolean hasSimCard(Context context) {
-        return SimParaCache.getInstance().getPreferredSmsSlot(context) != -1 ? true : false;
+        return SimParaCache.getInstance().getPreferredSmsSlot(context) != -1;
     }
 
     @Override
@@ -114,19 +111,16 @@
                 //有默认卡
                 if (SelectAllClickListener.isAlwaysAsk(context)) {
                     //1 [默认卡]永远询问
-                    //判断卡是否存在
-                    int slot = getDefaultSimSlot(context);
-                    // hasSimCard already ensured the slot is not -1; the check keeps 0 in place if
-                    // that ever changes.
-                    if (slot != -1) {
-                        defaultSlot = slot;
-                    }
+                    defaultSlot = getDefaultSimSlot(context);
                 } else if (!SelectAllClickListener.isManualSwitch(context)) {
                     //3 [默认卡]上次选择
-                    defaultSlot = !hasValidDefaultSlot(context) ?
-                            (SimParaCache.getInstance().getPreferredSmsSlot(context) != 0 ? 0 : 1) :
-                         SimParaCache.getInstance().getSlotBySimId(
-                                 context, SelectAllClickListener.getLastSimId(context));
+                    if (hasValidDefaultSlot(context)) {
+                        defaultSlot = SimParaCache.getInstance().getSlotBySimId(
+                                context, SelectAllClickListener.getLastSimId(context));
+                    } else {
+                        // The preferred slot is not ready, so fall back to the other one.
+                        defaultSlot = SimParaCache.getInstance().getPreferredSmsSlot(context) != 0 ? 0 : 1;
+                    }
                 }
             }
         }
@@ -157,25 +151,14 @@
         }
         //有双卡，并且有存储了默认卡关联的卡槽，
         //那么与“其他发送按钮”对应的短信背景均可点，长按可以缩放
-        boolean available = false;
-        int simCount = getSimCount(context);
-        // This reduces to simCount being at least 2. Then, with a preferred SMS slot: always-ask
-        // allows expanding. Not manual-switched with that slot not ready also allows it. Otherwise
-        // expanding is not allowed.
-        if (0 != simCount && 1 != simCount && simCount > 1) {
-            //判断单双卡
-            if (hasSimCard(context)) {
-                //关联卡的判断
-                if (SelectAllClickListener.isAlwaysAsk(context)) {
-                    //1 [默认卡]永远询问
-                    return true;
-                } else if (!SelectAllClickListener.isManualSwitch(context)
-                        && !hasValidDefaultSlot(context)) {
-                    available = true;
-                } 
-            }
-        }
-        return available;
+        // Expanding needs at least two SIMs and a preferred SMS slot.
+        if (getSimCount(context) < 2 || !hasSimCard(context)) {
+            return false;
+        }
+        // Always-ask allows it, and so does last choice when the preferred slot is not ready.
+        return SelectAllClickListener.isAlwaysAsk(context)
+                || (!SelectAllClickListener.isManualSwitch(context)
+                        && !hasValidDefaultSlot(context));
     }
 
     @Override
